On the screen for adding a unit conversion, the style popup has cancel and confirm buttons that do exactly the same thing: they close it. Confirming leaves the style text as it was, so the user cannot see what was chosen. Cancelling leaves abandoned ticks in place for the next opening. Confirm should keep the ticked styles and show their labels in the style text, or the text the field started with when no labelled style is ticked. Cancel, the back key and a tap outside should return the popup to the last confirmed choice. Nothing needs to be sent to the server yet.

The popup is built once in `initView`: the layout `popup_unit_conversion` is inflated, handed to the builder, and `alert` is created from it. Tapping `text_unit_conversion_style` only calls `alert!!.show()`. The listeners on `cancel` and `confirm` both contain a single `alert!!.dismiss()`. The two buttons therefore have identical effects, and the user's answer is never read.

Because the same inflated view comes back on every tap, whatever the user ticks stays ticked after the popup closes, however it closes. That happens to be right after confirm, but it is wrong after cancel: a choice the user gave up reappears as if it had been accepted. Confirm has the opposite problem, since the style text behind the popup does not change and the choice looks ignored.

So two things are needed: a record of what was last confirmed, and a way to read and write the options in the popup. For the record I keep `confirmedStates`, one Boolean per option in the order of `styleBoxes`. It is filled once right after inflation, so cancelling before anything has been confirmed goes back to the state the layout starts with. After that, only confirm writes it.

For the options themselves, I know the ids of the select-all row and of the two buttons, but not the ids of the individual styles. A select-all row implies multiple choice, so the options are probably `CheckBox` widgets, and I collect them by walking the inflated view instead of hard-coding ids. This has to be checked against the layout. If the options were plain images, or rows filled in later by a list adapter, the walk would find nothing; confirm would then put back the field's starting text and cancel would restore nothing, which leaves the screen behaving as it does now.

A popup can be abandoned in more ways than the cancel button. With the builder's default settings, the back key and a tap outside also close the dialog, and neither goes through the `cancel` listener. Restoring inside that button's listener would miss both. I register `setOnCancelListener` on the builder instead and let the button call `alert!!.cancel()`, so all three routes end in `restoreStyles`. Confirm keeps calling `dismiss()`, which does not trigger the cancel listener, so an accepted choice is not rolled back.

An alternative is to build a fresh dialog on each tap, which would drop abandoned ticks without any restoring. It would also drop confirmed ones, so they would have to be written back into the new view anyway. Reusing the one dialog and restoring only on cancel is less work, and it keeps the ordering that the comment above the builder describes: `alert` exists before any listener can run.

Take a popup with two options labelled "kg" and "g", both unticked at first, and a style field that reads "Select". The user ticks "kg" and confirms. Today the field still reads "Select". With the change, `confirmedStates` becomes true, false and the field reads "kg". The user then reopens the popup, also ticks "g" and presses cancel. Today both boxes are ticked at the next opening. With the change, the states go back to true, false, so only "kg" is ticked and the field still reads "kg". Confirming with both ticked gives "kg, g".

Confirming with nothing ticked needs its own answer, because joining no labels gives an empty string and the field would go blank. I read the field's text into `emptyStyleText` before attaching its listener, and show that text again whenever there are no labels to show. A ticked box without a label of its own is left out of the summary, so stray separators cannot appear, although its tick is still remembered. If the layout puts the labels in separate text views, the field would keep its starting text, which is another thing to check in the layout.

The select-all row gets no special treatment beyond being made visible, as it is now. If it contains a tick box, that box is remembered and restored like the others, and its label appears in the text when ticked. Making it tick the remaining options raises questions about partial selections that do not belong to this need. The choice also lives only in the activity's fields, so recreating the activity starts again from the layout's state. I also leave the presenter alone, because there is no request here for the choice to travel in.

A UI test should pin down the difference between the buttons. It should tick an option, confirm, and expect its label in the style text and the tick still present on reopening. It should then change the ticks and leave once by the cancel button, once by the back key and once by a tap outside, each time expecting the confirmed ticks and an unchanged text. A last case should untick everything, confirm, and expect the starting text. The header comment says that both buttons only dismiss the popup, so it has to be reworded with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for adding a unit conversion entry and prepares a unit-conversion style popup
  * that opens when the style text is tapped. The popup is built once in initView, so every tap
- * reuses the same dialog and inflated view, and its cancel and confirm buttons both only dismiss
- * it. As the presenter's view, the activity shows a loading dialog when a request starts and hides
+ * reuses the same dialog and inflated view. Confirming keeps the ticked styles and shows their
+ * labels in the style text; cancelling, pressing back or tapping outside puts the ticks back as
+ * they were last confirmed.
+ * As the presenter's view, the activity shows a loading dialog when a request starts and hides
  * it on completion or error; on error it also shows a message built from the exception. Any
  * pending request is cancelled when the activity is destroyed.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +31,10 @@
 
     private var builder: AlertDialog.Builder? = null
     private var alert: AlertDialog? = null
+
+    // Tick boxes found in the popup, in layout order, and their states as last confirmed.
+    private val styleBoxes = ArrayList<CheckBox>()
+    private var confirmedStates: List<Boolean> = emptyList()
 
     override fun createPresenter(): DataPresenter {
         return DataPresenter(this)
@@ -63,9 +71,17 @@
         builder = AlertDialog.Builder(mActivity)
         val view = LayoutInflater.from(mActivity).inflate(R.layout.popup_unit_conversion, null)
         builder!!.setView(view)
+        // Runs for the cancel button, the back key and a tap outside, but not for confirm.
+        builder!!.setOnCancelListener { restoreStyles() }
         alert = builder!!.create()
 
-        findViewById<TextView>(R.id.text_unit_conversion_style).setOnClickListener {
+        collectCheckBoxes(view)
+        confirmedStates = styleBoxes.map { it.isChecked }
+
+        val styleText = findViewById<TextView>(R.id.text_unit_conversion_style)
+        // Shown again when the popup is confirmed without any labelled style ticked.
+        val emptyStyleText = styleText.text
+        styleText.setOnClickListener {
             //单位转换样式
             alert!!.show()
         }
@@ -76,12 +92,37 @@
 
         cancel.setOnClickListener {
             //取消
-            alert!!.dismiss()
+            alert!!.cancel()
         }
         confirm.setOnClickListener {
             //提交
+            confirmedStates = styleBoxes.map { it.isChecked }
+            val styles = getSelectedStyles()
+            styleText.text = if (styles.isEmpty()) emptyStyleText else styles
             alert!!.dismiss()
         }
+    }
+
+    // Adds every tick box at or below the given view to styleBoxes.
+    private fun collectCheckBoxes(view: View) {
+        if (view is CheckBox) {
+            styleBoxes.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectCheckBoxes(view.getChildAt(i))
+            }
+        }
+    }
+
+    // Puts the ticks back to the last confirmed choice.
+    private fun restoreStyles() {
+        styleBoxes.forEachIndexed { i, box -> box.isChecked = confirmedStates[i] }
+    }
+
+    // Labels of the ticked styles; boxes without a label are left out.
+    private fun getSelectedStyles(): String {
+        return styleBoxes.filter { it.isChecked && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
     }
 
     override fun onDestroy() {
